Every chat bubble shows the full date next to the time, even for messages sent today, so a conversation in progress repeats the same day, month and year on every line. Messages from today should show only the time; older messages keep the full date.

Today, getView builds a new SimpleDateFormat with the pattern "hh:mmaa, dd MMM yyyy" in Locale.US on every call and formats that message with it. If a message has no timestamp (getTimestamp() returns 0), the current time is used instead. The result is that the date part is always printed. A message sent this morning at 09:05 reads "09:05AM, 12 Mar 2024", and so does every other bubble from that day. In a live chat over a TCP socket most messages are from the current day, so the date is mostly noise and makes the timestamp line longer than it needs to be.

I want the choice of pattern to depend on whether the message falls on the current calendar day. The simplest approach that fits the existing code is to move the formatting into a small private helper inside the adapter. The helper loads the timestamp into a Calendar and compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). It then formats with either "hh:mmaa" or the existing full pattern. I keep Locale.US and the same full pattern, so older messages look exactly as they do now. Comparing against a rolling 24-hour window would be simpler arithmetic, but it would label yesterday evening's messages as if they were from today, which is misleading.

Both calendars use the default time zone, and so does the SimpleDateFormat, so the "today" test and the printed time agree. A message with timestamp 0 still falls back to the current time. Because that time is always today, such messages now show only the time, for example "09:05AM" instead of "09:05AM, 12 Mar 2024". A message from the previous day, say 11:50PM, still shows "11:50PM, 11 Mar 2024". The comment that describes the pattern moves onto the helper, where it now describes both cases. The adapter's constructor and public methods stay as they are, so the chat screen that creates it with a context and a message list needs no change.

A test should check three cases: a timestamp from earlier today gives only the time, a timestamp from the same day of the year in a previous year still gets the full date, and a timestamp of 0 gives time only.

@@ -69,12 +69,9 @@
         TextView txtMsg = (TextView) convertView.findViewById(R.id.txtMsg);
         TextView txtTimeStamp = (TextView) convertView.findViewById(R.id.timeStamp);
 
-        // The pattern gives a 12-hour time with an AM/PM marker, then day, short month and
-        // four-digit year, using US names for month and marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa, dd MMM yyyy", Locale.US);
         // Falls back to the current time when the message has no timestamp
         Long tms = chatMessage.getTimestamp() != 0 ? chatMessage.getTimestamp() : Calendar.getInstance().getTimeInMillis();
-        String timeStamp = sdf.format(tms);
+        String timeStamp = formatTimeStamp(tms);
 
         txtTimeStamp.setText("" + timeStamp);
 
@@ -84,4 +81,18 @@
         return convertView;
     }
 
+    /**
+     * Messages sent today show only a 12-hour time with an AM/PM marker; older ones also show
+     * day, short month and four-digit year. Month and marker use US names.
+     */
+    private String formatTimeStamp(long tms) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(tms);
+        Calendar now = Calendar.getInstance();
+        boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "hh:mmaa" : "hh:mmaa, dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(sent.getTime());
+    }
+
 }
